The chapter catalog always opens in ascending order. A reader who switches it to reverse order, for example to reach the newest chapters of a long serial, has to switch again every time a catalog opens, including after the screen is recreated. The catalog should open in whichever order the user last chose, and fall back to ascending when no choice has been made. That order should also be tracked as real state instead of being inferred by comparing the title-bar label with a literal string, so it no longer silently depends on the label resource's text.

Today the activity reads the order only from the text of `orderText`. `initTitleBar` always sets it to `R.string.catalog_order`. Three places then read that text and compare it with the literal "顺序": `showChapters` uses it to decide whether arriving chapters are reversed, the row click handler uses it to map a position to a chapter number, and `onClick` uses it to decide which way to flip. Nothing records the choice beyond this activity instance. The catalog is a fresh activity each time it is started, and a recreated one runs `initData` again, so every new catalog starts ascending no matter what the user picked before.

That is the gap I want to close. The user's choice of order is a reading preference, not a property of one screen instance, so it should outlive the activity. The header comment says it openly: the label "also serves as the list's order state". The title bar comment warns that ascending mode is only recognised if the resource text equals "顺序". Restoring a saved order means setting the label from something other than a fixed resource. Once the label can start in either state, keeping the state in its text becomes even more fragile.

So I make two connected moves. First, the order becomes a boolean field, `ascending`, which defaults to true. The label only displays it. Second, that field is read from and written to the activity's private SharedPreferences under a small fixed file name and key. It is read in `initTitleBar` and written when the user toggles. The three comparisons against "顺序" become reads of the field. That removes the dependency on the resource text, and the behaviour is unchanged when the resources match, which they presumably do today.

I keep the preference global rather than per book. Someone who wants newest-first usually wants it for every serial, and a per-book key would leave one preference entry behind for every book ever toggled. The key is new, so nothing a server or existing saved data depends on changes. The chapter cache in `BookDatabase` and the request parameters stay as they are.

I considered an alternative that the code seems to suggest: keep comparing label text and only choose which resource to set at startup. That would work, but it keeps the fragile string coupling the comments already complain about. It also means persisting something derived from the UI instead of the state itself. Another option is onSaveInstanceState. That would only cover recreation and not a catalog opened later from the book detail screen. Preferences cover both, because a recreated activity re-reads the value that the toggle has already written.

The ordering in `initData` matters. `initTitleBar` runs first, so `ascending` is settled before the adapter exists. The adapter is constructed with the same arguments as before. The file never told it its direction before the first toggle, so it probably starts out ascending. For that reason I only call `catalogAdapter.setAscending(false)` when the restored order is reversed. In the default case the adapter sees exactly the calls it sees today. The early `finish()` return when there is no `bookInfoBean` is unaffected. Reading a boolean from preferences before returning is harmless.

`showChapters` needs no structural change. It still clears and refills the shared list and reverses it when the current order is descending. Now that test is `!ascending` instead of a string comparison. Both the online path through `loadChapters` and the offline path through the cached `BookDatabase` copy go through `showChapters`. A restored reverse order therefore applies to cached chapters and to freshly downloaded ones alike. A retry after a failure also goes through it, so the order holds there too.

The row click handler keeps its arithmetic. It uses `position + 1` when ascending and `chapters.size() - position` otherwise, and now it branches on the field. Because `showChapters` reverses the list exactly when `ascending` is false, the rows and the mapping stay in agreement from the very first load, not just after a toggle.

In `onClick` the toggle flips the field and sets the label from it. It passes the same value to `catalogAdapter.setAscending`, writes the value to preferences, and then reverses the list in place and rebinds as before. The adapter receives `setAscending(false)` when leaving ascending mode and `setAscending(true)` when returning, as it does now. Saving uses `apply()`, so the click never waits on disk. I keep the `setData`, `notifyDataSetChanged` and `setAdapter` sequence untouched.

Here is a concrete case. A user opens a 50-chapter book, taps the order label, leaves and opens the catalog again. Under the present lines the label reads 顺序, `showChapters` leaves the list ascending, and tapping row 0 opens chapter 1 (`position + 1`). Under the new lines the saved value is false. The label shows the reverse-order text, the adapter is told `setAscending(false)`, and `showChapters` reverses the 50 items. Tapping row 0 opens chapter 50 (`chapters.size() - 0`), and row 49 opens chapter 1.

The second case is a first-time user. No key exists, so `getBoolean` returns the default true. The label is set to `R.string.catalog_order`, no `setAscending` call is made before the first toggle, and everything behaves exactly as today. The book detail screen starts the catalog with the same extras as before and nothing about those extras changes. A Robolectric test that builds the activity from such an intent still gets an ascending catalog on a clean preference store.

A few comments become false and must be mended. These are the header note about the label being the order state, the title bar comment about matching "顺序", the `showChapters` doc, and the toggle comment in `onClick`. I update each to describe the field and the saved preference instead.

One edge case is worth mentioning. If the label resource text ever differs from "顺序", the current code would wrongly treat a fresh catalog as reversed and invert the click mapping. The field makes that impossible, because no text comparison remains. The remaining coupling is purely visual: which resource the label shows for each state.

Tests should pin down several things. Toggling once writes false under the key and reversing back writes true. An activity started after a toggle to reverse shows the reverse label and reversed rows. A click on row 0 in that state starts `ReadActivity` at chapter `chapters.size()`. A clean preference store still yields ascending order, with row 0 opening chapter 1. The offline path with cached chapters should honour the restored order as well.

@@ -2,10 +2,11 @@
  * Shows a book's chapter list and opens ReadActivity at the tapped chapter. initData reads the
  * BookInfo extra, wires catalogAdapter to the shared chapters list, then loads. Online,
  * loadChapters sends a signed POST, caches the raw groups in BookDatabase, flattens them and hands
- * them to showChapters; offline, the cached copy is shown instead. The order label in the title
- * bar also serves as the list's order state: its text decides whether arriving data is reversed
- * and how a tapped row maps to a chapter number. Failed loads reveal emptyView, whose retry button
- * reissues the request.
+ * them to showChapters; offline, the cached copy is shown instead. The list's order is kept in the
+ * ascending field and remembered in preferences, so a catalog opens in the order the user last
+ * chose; it decides whether arriving data is reversed and how a tapped row maps to a chapter
+ * number, and the order label in the title bar only displays it. Failed loads reveal emptyView,
+ * whose retry button reissues the request.
  */
 package com.ralbelio.bsread.activity.bookcity;
 
@@ -79,6 +80,18 @@
      */
     private String feature = "";
     private String sourceFeature = "";
+    /**
+     * Preferences file and key under which the last chosen catalog order is kept, so that the next
+     * catalog opens in that order. The choice applies to every book, not to one in particular.
+     */
+    private static final String ORDER_PREFS = "book_catalog";
+    private static final String KEY_ASCENDING = "ascending";
+    /**
+     * Current order of chapters: true when row 0 is chapter 1, false when the list is reversed.
+     * showChapters, the row click handler and onClick read this flag; the order label only shows
+     * the matching text.
+     */
+    private boolean ascending = true;
 
     @Override
     protected boolean requiresLogin(Bundle savedInstanceState) {
@@ -106,10 +119,10 @@
         titleText.setText("目录");
         moreButton.setVisibility(View.GONE);
         orderText.setVisibility(View.VISIBLE);
-        // The label starts in ascending mode. showChapters, the row click handler and onClick all
-        // detect that mode by comparing the label text with the literal "顺序", so this resource's
-        // text has to match it for ascending mode to be recognised.
-        orderText.setText(R.string.catalog_order);
+        // The order starts as the user last chose it, ascending when nothing was saved. This runs
+        // before the adapter is built, so initData can pass the restored order on to it.
+        ascending = loadSavedOrder();
+        orderText.setText(ascending ? R.string.catalog_order : R.string.catalog_reverse_order);
     }
 
     @Override
@@ -127,6 +140,11 @@
         }
 
         catalogAdapter = new ChapterListAdapter(this, chapters, bookInfo.getBookId(), 0);
+        // The adapter starts out ascending, so it only needs telling when the restored order is
+        // reversed.
+        if (!ascending) {
+            catalogAdapter.setAscending(false);
+        }
         catalogList.setAdapter(catalogAdapter);
         // Offline, chapters come from the copy that loadChapters saved to BookDatabase. If nothing
         // was cached, the list simply stays empty and emptyView is not shown.
@@ -151,7 +169,7 @@
                     // Ascending: row 0 opens chapter 1 (position + 1). Reversed with 50 chapters:
                     // row 0 opens chapter 50 and row 49 opens chapter 1 (chapters.size() -
                     // position).
-                    if(orderText.getText().toString().equals("顺序")) {
+                    if(ascending) {
                         ReadActivity.startAtChapter(BookCatalogActivity.this, bookInfo.getBookId(), bookInfo.getBookName(), bookInfo.getCoverUrl(), String.valueOf(bookInfo.getChapterCount()),
                                 false, position + 1, feature, sourceFeature);
                     }else {
@@ -178,15 +196,15 @@
 
     /**
      * Replaces the contents instead of assigning a new list, because the adapter keeps a reference
-     * to this list. Chapters arrive ascending and are reversed when the toggle already shows the
-     * reverse order.
+     * to this list. Chapters arrive ascending and are reversed when the current order is reversed,
+     * whether the user toggled it here or it was restored from an earlier visit.
      */
     public void showChapters(List<ChapterItem> chapterItems) {
         // Hiding emptyView here clears any earlier error state after a successful retry.
         emptyView.setVisibility(View.GONE);
         chapters.clear();
         chapters.addAll(chapterItems);
-        if (!orderText.getText().toString().equals("顺序")) {
+        if (!ascending) {
             Collections.reverse(chapters);
         }
         catalogAdapter.notifyDataSetChanged();
@@ -272,6 +290,22 @@
         }
     }
 
+    /**
+     * Returns the order chosen the last time a catalog was toggled, or ascending when no choice
+     * has been saved yet.
+     */
+    private boolean loadSavedOrder() {
+        return getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).getBoolean(KEY_ASCENDING, true);
+    }
+
+    /**
+     * Remembers the chosen order for the next catalog. apply() writes in the background, so the
+     * toggle does not wait on storage.
+     */
+    private void saveOrder(boolean ascendingOrder) {
+        getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_ASCENDING, ascendingOrder).apply();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -279,16 +313,14 @@
                 finish();
                 break;
             case R.id.navigation_checkAll:
-                // The label and the adapter's ascending flag flip together. The list is then
-                // reversed in place, so the rows, the label and the position arithmetic in the
-                // click handler stay in agreement.
-                if (orderText.getText().toString().equals("顺序")) {
-                    orderText.setText(R.string.catalog_reverse_order);
-                    catalogAdapter.setAscending(false);
-                } else {
-                    orderText.setText(R.string.catalog_order);
-                    catalogAdapter.setAscending(true);
-                }
+                // The order flag, the label and the adapter's ascending flag flip together, and the
+                // new order is saved for the next catalog. The list is then reversed in place, so
+                // the rows, the label and the position arithmetic in the click handler stay in
+                // agreement.
+                ascending = !ascending;
+                orderText.setText(ascending ? R.string.catalog_order : R.string.catalog_reverse_order);
+                catalogAdapter.setAscending(ascending);
+                saveOrder(ascending);
                 Collections.reverse(chapters);
                 // setData receives the same list instance the adapter already holds, and setting
                 // the adapter again makes the ListView rebuild its rows.
